When a fetched caller number is not used, the log does not say why. Stale results are dropped silently, calls are stopped without a reason, and the extras failure does not name the caller. Each such outcome should explain itself in the log, with call handling unchanged.

The callback has several ways to finish without using the number, and none of them says so. If the owner's own session is in state 10 it is stopped with 5632; a missing session, one in state 10 or 1, or one with a different ssrcId leads to a bare return; an empty mobile stops the call with 11520. Someone reading a log after a lost call cannot tell these apart at the point where the decision is made. The one failure that does log, "compose extras failed", carries the exception but not which caller it concerns.

I want each exit to state its own reason, with the values that decided it. The missing session and the state check share one condition today, so I split them: with no session there is no state to print, and a combined message would have to be vague or guard against null. The return is the same in both halves, so the outcome does not move. I keep Logger.v and the "sdk-call" tag, since the compose failure already uses them. The two stop branches log before calling stopCall, so the reason comes ahead of anything that stopping may log.

Take a callback built with ssrcId 7 while the current session is in state 8 with ssrcId 9. Today it returns without a word; afterwards it still returns, but logs "ignored, ssrcId:7 current:9" after the fetch prefix. An empty mobile for callerUid 42 still stops the call with 11520, and the log now says the mobile is empty and names 42. I print both ssrcId values in the same raw form so they compare directly, and I keep the mobile itself out of the new messages.

For the JSON failure I only extend the text with the caller. Execution still continues to the callerExtras assignment, because stopping the call there would be a separate decision about behaviour. A test should pin the stop codes 5632 and 11520, and check that the ignored cases neither stop the call nor touch callerExtras.

@@ -36,20 +36,33 @@
         if (session != null
                 && owner.mCallSession == session
                 && session.state == 10) {
+            Logger.v("sdk-call", "fetchCallerUserInfoIfNeed stop call, session state:"
+                    + session.state);
             session.stopCall(5632, false);
             return;
         }
 
-        if (session == null || session.state == 10
-                || session.state == 1) {
+        if (session == null) {
+            Logger.v("sdk-call", "fetchCallerUserInfoIfNeed ignored, no current session, ssrcId:"
+                    + ssrcId);
+            return;
+        }
+
+        if (session.state == 10 || session.state == 1) {
+            Logger.v("sdk-call", "fetchCallerUserInfoIfNeed ignored, session state:"
+                    + session.state);
             return;
         }
 
         if (session.getSsrcId() != ssrcId) {
+            Logger.v("sdk-call", "fetchCallerUserInfoIfNeed ignored, ssrcId:" + ssrcId
+                    + " current:" + session.getSsrcId());
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
+            Logger.v("sdk-call", "fetchCallerUserInfoIfNeed stop call, empty mobile for callerUid:"
+                    + CallUtils.toUnsigned(callerUid));
             owner.mCallSession.stopCall(11520, false);
             return;
         }
@@ -59,7 +72,8 @@
         try {
             json.put("number", "+" + mobile);
         } catch (JSONException e) {
-            Logger.v("sdk-call", "compose extras failed", e);
+            Logger.v("sdk-call", "compose extras failed, callerUid:"
+                    + CallUtils.toUnsigned(callerUid), e);
         }
         // getBytes() without a charset uses the platform default encoding.
         callInfo.callerExtras = json.toString().getBytes();
